When an ad cannot be shown on the carsharing screen, the ad slot behaves inconsistently. A failed native or AdMob load leaves the slot empty. A service error can leave an earlier AdMob or native ad visible next to the placeholder, and the placeholder may still open the previous ad's link. Every failure should end in the same clean placeholder state.

The ad slot has three views: the image `banner`, the AdMob `adView` and the `unifiedNativeAdView`. `onAdvSuccess` picks one of them by typology. The "nativeAdmob" branch hides the banner and the AdMob view straight away and shows the native view only when an ad loads. Its `onAdFailedToLoad` is empty, so a failed native load leaves all three views hidden or stale. The "admob" branch makes `adView` visible and calls `loadAd` without any listener, so a failed load leaves an empty visible banner. `onAdvServiceError` only sets the placeholder image and makes the banner visible. Its own comment admits that the other two views keep whatever visibility they had.

Because each resume can replace the ad, these gaps show up in practice. Say one resume showed an AdMob ad and the next resume gets a service error. Today `adView` stays VISIBLE and the placeholder appears under it. If the earlier ad was an image banner with a link, its click listener is never cleared. Tapping the placeholder then still opens the tracking URL for the old ad's id. With the new code, the same service error hides `adView` and the native view, clears the listener, and leaves only the placeholder.

One failure state should cover all three cases. I want a single private method that hides the AdMob and native views, clears the banner's click handler, sets `ads_placeholder` and shows the banner. The native loader's `onAdFailedToLoad`, a new `AdListener` on `adView` and `onAdvServiceError` all call it. I am not copying the two placeholder lines into each failure callback, because those copies would drift. The Glide `.error(R.drawable.ads_placeholder)` fallback already covers a failed image load in the last branch, so that branch stays as it is. `AdListener` is already imported and the file already uses the `int errorCode` form of `onAdFailedToLoad`, so the new listener matches it.

Both AdMob callbacks arrive asynchronously, possibly after detach. They therefore check `isAdded()` before touching views, just as `onUnifiedNativeAdLoaded` and `onAdvServiceError` already do. The listener on `adView` is set each time the "admob" branch runs and replaces the previous one, so listeners do not pile up. A later resume that picks the image banner never loads `adView`, so that listener will not fire spuriously. A native request from an earlier resume could still fail after a newer answer has been shown. It would then switch the slot to the placeholder. I accept that, because the success path has the same race today.

A test should pin down four things. After `onAdvServiceError`, `adView` and `unifiedNativeAdView` are GONE, `banner` is VISIBLE with no click listener, and this holds even when an AdMob ad was shown before. A native or banner load failure while attached gives that same state. A failure after detach changes nothing.

@@ -276,6 +276,10 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
+                                // No native ad could be loaded: show the placeholder instead of an
+                                // empty slot.
+                                if (isAdded())
+                                    showAdPlaceholder();
                             }
                         })
                         .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -289,6 +293,15 @@
                 unifiedNativeAdView.setVisibility(View.GONE);
                 banner.setVisibility(View.GONE);
                 adView.setVisibility(View.VISIBLE);
+                // A failed banner load falls back to the placeholder rather than leaving an empty
+                // banner on screen.
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (isAdded())
+                            showAdPlaceholder();
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             } else {
@@ -355,11 +368,21 @@
 
     @Override
     public void onAdvServiceError(String message) {
-        // On a service error only the image banner is changed; the visibility of adView and the
-        // native view is left as it was.
+        // On a service error the slot shows only the placeholder, whatever ad was shown before.
         if (isAdded()) {
-            banner.setVisibility(View.VISIBLE);
-            banner.setImageResource(R.drawable.ads_placeholder);
+            showAdPlaceholder();
         }
     }
+
+    /**
+     * Shows the placeholder image as the only ad view: the AdMob and native views are hidden and
+     * any previous ad's click handler is cleared so the placeholder does not open an old link.
+     */
+    private void showAdPlaceholder() {
+        unifiedNativeAdView.setVisibility(View.GONE);
+        adView.setVisibility(View.GONE);
+        banner.setOnClickListener(null);
+        banner.setImageResource(R.drawable.ads_placeholder);
+        banner.setVisibility(View.VISIBLE);
+    }
 }
